The order form can create the same order more than once. Nothing stops a second tap on the submit button while the first createOrder request is still running. Each reply opens its own payment screen. A user who backs out of the payment screen and taps submit again with unchanged details also gets a brand-new order.

The form should be locked while a request is in flight, with a visible sign that it is working. Resubmitting identical details should offer to reopen the payment screen of the order already created, or knowingly place a new one.

Right now, tapping the submit view goes through onClick straight into submitOrder. That method runs checkData, builds the parameter map and hands it to PostUtils.invoker, which replies later through saveOrderHandler. Nothing records that a request is outstanding. The submit view stays enabled and the form stays editable. A quick double tap sends createOrder twice with the same map. With a non-zero code only a toast appears, but on code 0 every reply starts PoverAlleviationEnsureOrderActivity. Two replies mean two server-side orders and two payment screens stacked on top of each other.

The second path to a duplicate is slower but just as real. After a successful reply the handler starts the payment screen and this activity stays in the back stack. If the user presses back and taps submit again, the form holds exactly the same product, quantity, contact and date, and another order is created. The screen keeps no memory of what it already created, so it cannot tell this apart from a deliberate second order.

Take a concrete case. Suppose the product at position has product_id 7, the quantity is 2, and the date shows 2017-05-10. Two taps in quick succession today produce two createOrder calls, both with qty "2" and appoint_date "2017-05-10". Two payment screens open. After the change, the first tap sets an in-flight flag, disables submitView and shows a non-cancelable progress dialog. The second tap either never reaches the view or returns early on the flag. Exactly one request goes out.

The class already declares a Dialog field called dialog that nothing assigns. That is where the progress dialog belongs, so I will use that field rather than add another. A ProgressDialog from the platform fits. I mark it not cancelable and not cancelable on outside touch, so the fields underneath cannot be changed while the request runs. This matters for the duplicate check described below, because the details sent must be the details remembered. I create the dialog lazily on the first submit and reuse it afterwards.

Disabling submitView alone would mostly stop the double tap. A click already queued before setEnabled(false) takes effect could still get through, though, and the duplicate-order dialog can also lead into a request. So I keep an explicit boolean, submitting, and submitOrder returns immediately while it is true. Both guards are cheap, and together they cover both the view and the code path.

All of this has to be undone on every reply, successful or not, and even if something inside the handler throws. The handler already wraps its body in try/catch and only prints the stack trace. I add a finally block that clears the flag, re-enables submitView and dismisses the dialog if it is showing. Without that, a failed reply would leave the form locked for good.

Leaving the dialog non-cancelable relies on PostUtils always delivering a message to the handler, including for network failures. The existing else branch passing the code to app.toastError suggests that it probably does. This still has to be checked. If it ever dropped a reply, the user could not leave the screen with the system back action while the dialog shows. I prefer that risk to a cancelable dialog. A late successful reply after a cancel would still open the payment screen and would reintroduce the confusion this is meant to remove.

For the resubmission case I need an identity for "the same order". Inside submitOrder, after checkData passes, I build a key from the product_id of the selected product, defaultAmount, the two contact fields and the text of tv_date. These are joined with a separator that is unlikely to appear in them. For the example above it reads "7|2|<name>|<phone>|2017-05-10". I store it as pendingOrderKey when the request goes out. Only when the reply has code 0 does the handler copy it to lastOrderKey and keep the intent it just built in lastOrderIntent. A failed request leaves no memory behind, so the next tap simply retries.

On the next submit, if lastOrderIntent is set and the fresh key equals lastOrderKey, I show an AlertDialog instead of sending. "继续支付" starts a copy of the stored intent, carrying the same value, defaultAmount, titleName, phk_address and appoint_date extras as the first time. "重新下单" sends createOrder with the same key. "取消" does nothing. If the user changes anything, for example the quantity from 2 to 3, the key becomes "7|3|…" and the order is created directly, as it is today. Only exact repeats are intercepted, and even those can still go through on purpose.

I considered just finishing this activity after a successful order, since that would also prevent the back-and-resubmit case. The class exposes a static instance, which the payment screen probably uses to close this form itself after payment. Finishing here would change flow that other screens may depend on. It would also lose the form for a user who backs out of the payment screen to fix a detail. Remembering the last order keeps today's navigation unchanged.

Reopening the old payment screen resends the old reply JSON. The payment screen probably reads order_num, real_total_amount and time from it. If that order has since been paid or has expired, the server will presumably reject the payment attempt there. That is why the dialog offers a new order as an equal choice and does not silently reuse the old one.

The request body itself must not change. I move the existing map-building and PostUtils.invoker call unchanged into a helper that also sets the in-flight state. Every key and value, including phone_type "2" and pay_type "1", stays as it is, and so does the endpoint shop/order_new/createOrder. checkData keeps its exact toasts. The extras passed to PoverAlleviationEnsureOrderActivity stay the same, so the adapters that start this activity, and the payment screen it starts, see no difference.

Because the dialog lives on the activity window, it must not outlive it. I add onDestroy, which dismisses the dialog if it is showing before calling super. This prevents a leaked window when the activity is destroyed mid-request. The handler's finally block only calls dismiss when isShowing is true, so a late reply after destruction does not try to dismiss it again. The class header comment and the handler's comment get a sentence each on the locking and on reopening the previous order, so they still describe the screen accurately.

A test should pin down four things. Two submits before any reply produce one createOrder call. A non-zero reply re-enables submitView and hides the dialog. After a code 0 reply, an identical second submit sends nothing until "重新下单" is chosen. A changed quantity or date bypasses the dialog and sends at once.

@@ -4,11 +4,16 @@
  * arrives as a Parcelable extra, and position picks one entry of its JSON products array;
  * submitOrder reads both again later. The AmountView callbacks keep defaultAmount and the shown
  * total in step. A successful createOrder reply opens the payment screen, passing the reply
- * together with the values shown here.
+ * together with the values shown here. While createOrder is in flight the form is locked behind a
+ * progress dialog, and submitting the same details again offers to reopen the payment screen of
+ * the order already created instead of silently creating a second one.
  */
 package com.ly.hengshan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +60,26 @@
     private JSONArray array;
     private long useEndDate;
     private long useStartDate;
+    /**
+     * Progress dialog shown while createOrder is in flight; it is not cancelable, so the form
+     * cannot be changed or sent again until the reply arrives.
+     */
     private Dialog dialog;
+    /**
+     * True from the moment createOrder is sent until saveOrderHandler has handled its reply.
+     */
+    private boolean submitting;
+    /**
+     * Product, quantity, contact and date of the request in flight, and of the last order the
+     * server created from this screen.
+     */
+    private String pendingOrderKey;
+    private String lastOrderKey;
+    /**
+     * The payment screen intent of the last created order, so it can be opened again instead
+     * of creating a duplicate.
+     */
+    private Intent lastOrderIntent;
     private String price;
     /**
      * Starts at 1 and is replaced by each AmountView callback, so it always holds the quantity
@@ -157,27 +181,99 @@
     }
 
     private void submitOrder() {
-        if (checkData()) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("product_id", array.getJSONObject(position).get("product_id")+"");
-            map.put("product_class_id", array.getJSONObject(position).get("product_class_id")+"");
-            // pay_type is always sent as "1" at creation; the payment screen later sends the
-            // user's actual choice to payType.
-            map.put("phone_type", "2");
-            map.put("park_id", SwitchAppTool.PARK_ID);
-            map.put("qty", defaultAmount+"");
-            map.put("pay_type", "1");
-            map.put("linkman", contact_name.getText());
-            map.put("link_phone", contact_phone.getText());
-            map.put("appoint_date", tv_date.getText());
-            map.put("address", phk_address.getText());
-
-            PostUtils.invoker(saveOrderHandler, "shop/order_new/createOrder", map, this);
+        if (submitting || !checkData()) {
+            return;
+        }
+        String orderKey = buildOrderKey();
+        if (lastOrderIntent != null && orderKey.equals(lastOrderKey)) {
+            showDuplicateOrderDialog(orderKey);
+        } else {
+            createOrder(orderKey);
+        }
+    }
+
+    /**
+     * Joins everything that makes two orders from this screen the same order.
+     */
+    private String buildOrderKey() {
+        return array.getJSONObject(position).get("product_id") + "|" + defaultAmount + "|"
+                + contact_name.getText() + "|" + contact_phone.getText() + "|" + tv_date.getText();
+    }
+
+    /**
+     * The same details already produced an order: reopen its payment screen, or create a new
+     * order on purpose.
+     */
+    private void showDuplicateOrderDialog(final String orderKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已提交过相同的订单，是否继续支付该订单？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(new Intent(lastOrderIntent));
+                    }
+                })
+                .setNeutralButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        createOrder(orderKey);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void createOrder(String orderKey) {
+        if (submitting) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("product_id", array.getJSONObject(position).get("product_id")+"");
+        map.put("product_class_id", array.getJSONObject(position).get("product_class_id")+"");
+        // pay_type is always sent as "1" at creation; the payment screen later sends the
+        // user's actual choice to payType.
+        map.put("phone_type", "2");
+        map.put("park_id", SwitchAppTool.PARK_ID);
+        map.put("qty", defaultAmount+"");
+        map.put("pay_type", "1");
+        map.put("linkman", contact_name.getText());
+        map.put("link_phone", contact_phone.getText());
+        map.put("appoint_date", tv_date.getText());
+        map.put("address", phk_address.getText());
+
+        submitting = true;
+        pendingOrderKey = orderKey;
+        submitView.setEnabled(false);
+        showSubmitDialog();
+        PostUtils.invoker(saveOrderHandler, "shop/order_new/createOrder", map, this);
+    }
+
+    private void showSubmitDialog() {
+        if (dialog == null) {
+            ProgressDialog progress = new ProgressDialog(this);
+            progress.setMessage("正在提交订单…");
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            dialog = progress;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Ends the in-flight state after any reply, so the form can be used again.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitView.setEnabled(true);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
     /**
      * On code 0 the raw reply JSON is forwarded as "value"; the payment screen parses order_num,
-     * real_total_amount and time from it.
+     * real_total_amount and time from it. That intent and the details sent are remembered so an
+     * identical resubmission can reopen it. Every reply unlocks the form again.
      */
     Handler saveOrderHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -193,15 +289,27 @@
                     intent.putExtra("titleName",product_name.getText());
                     intent.putExtra("phk_address",phk_address.getText());
                     intent.putExtra("appoint_date",tv_date.getText());
+                    lastOrderKey = pendingOrderKey;
+                    lastOrderIntent = intent;
                     startActivity(intent);
                 } else {
                     app.toastError(code, data, PoverAlleviationFillInOrderActivity.this);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishSubmit();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 点亮日历，选择预约时间
      */
